When the edit screen opens, incoming picks are taken over unchecked. A pick the full entry list no longer offers, or one passed in more often than it is offered, counts in the "已选 n/16" label but has no cell in the grid, so the user cannot take it out. It uses up a slot and goes back out on every save.

Picks without a cell should be left out on opening, the rest keeping their order, and the user told briefly how many went. If no full list is available, or a pick cannot be compared, keep it as today.

The screen takes two lists from its Intent: the picks and everything that can be picked. The grid's adapter is built from totalEntryList alone, while the picks go into editEntryList with a plain addAll. Nothing compares the two, so the code simply trusts that every pick has a cell in the grid.

That trust breaks in two ways. An entry may have been picked some time ago and since been withdrawn, so it is in the picks but not in the full list. Or the same entry may sit in the picks twice while the grid offers it once. In both cases editEntryList holds something that no cell on the screen stands for.

The harm comes from how picks leave the list. removeEntry needs an entry to search for, and the adapter can only offer entries it draws. A withdrawn pick therefore stays for good. A doubled pick is only half removable, because removeEntry stops after the first match, so the second copy survives while its cell has just been unticked. Each leftover still counts in the label and takes one of the sixteen places the class comment speaks of.

Take a full list of A, B, C and incoming picks A, B, X, A. Under the present lines all four are copied and the label reads "已选 4/16", though only A and B have cells. Calling removeEntry for A takes out the first A and leaves B, X, A, so the count is three while B is the only pick the grid can account for. X cannot be reached at all.

The rule I want is that each pick needs a cell of its own. loadPicks makes a working copy of totalEntryList, and for each pick looks for a matching entry in that copy. If there is one, the pick is kept and the match is taken out of the copy; if not, the pick is left out and counted. With the same input, A claims A, B claims B, X finds nothing, and the second A finds nothing because its cell is taken. The picks become A, B, the label reads "已选 2/16" and two are reported.

Claiming cells is better than a plain duplicate check. The grid has section headers, so the same entry may well be offered under two of them. With a full list of A, B, A and picks A, A, a duplicate check would throw out a pick that does have a cell. With claiming, the first pick takes the first A, the second takes the other, both stay and nothing is reported. One rule covers withdrawn and doubled entries alike.

Matching has to be the same as in removeEntry, otherwise a pick could pass on opening and still be impossible to remove. So I move the identity-or-compare test out of its loop into indexOfEntry and use that in both places. removeEntry keeps its result: the first match goes, and if there is none the list stays as it is. The label is refreshed either way, as now.

One trap lies in safeCompare, which treats a NullPointerException from compare as "not equal". For a search that is harmless, but here it would read as "not offered", and a perfectly good pick with a missing field would vanish from the user's home page. Before searching I therefore compare the pick with itself. A pick that does not even match itself cannot be judged, so it is kept without claiming a cell. That is today's behaviour for it, and the safer mistake. A null element falls in the same group and stays as it is now.

The second trap is a missing full list. totalEntryList starts empty for exactly that case, and an empty list may also be passed in. Checking against it would leave out every pick, and one press of save would then clear the home page. With nothing to check against, loadPicks takes the picks over whole and reports none, which is what happens today.

I do not cut the picks down to sixteen. The class comment leaves the limit to the adapter, and a surplus pick that has a cell can be unticked by the user. Cutting it here would also leave its cell ticked, since the full list arrives with picked entries already marked, and the tick would no longer agree with editEntryList. Only picks without a cell are beyond the user's reach, so only those are dealt with.

Leaving entries out silently would be puzzling, because the count would be lower than what the home page shows. A short toast gives the number, in the same hard-coded Chinese style as the label. It says the entries are duplicates or no longer valid, which covers both causes. When nothing was left out there is no toast, so the usual opening looks the same as before.

The incoming list object is still only read, and the working copy keeps totalEntryList intact for the adapter. Leaving the screen without saving therefore changes nothing. Saving sends the cleaned picks and hands them back to the caller, so a withdrawn entry also leaves the home page at that point. That is the one effect the home screen will notice, and it is the wanted one.

addEntry needs no check of this kind. The adapter passes it the item it is working with, so what arrives there has a cell already. I only say so in its comment. The comment above the first updateCount call does need correcting, since the label now shows the picks that were kept and not the number passed in. How a changed icon behaves follows from compare: removeEntry's comment says title, icon and event content are matched, so such a pick probably counts as withdrawn, and the user can tick the new version.

A test should pin down the A, B, X, A case with its order, count and toast, and then removal of A leaving only B. It should also cover an entry offered twice and picked twice, a missing and an empty full list with picks kept whole, and a pick whose compare throws, which must stay. Lastly it should confirm that neither list from the Intent has changed in length after opening. Whether the caller ticks entries by the same comparison is still to be checked, but the kept picks are right in either case.

@@ -2,6 +2,9 @@
  * Shows every available home-screen entry in a sticky-header grid and lets the user pick which
  * ones appear on the home page, keeping the picks in order in a list that the grid's adapter
  * changes through addEntry and removeEntry. Each change refreshes the "selected n/16" label.
+ * Incoming picks that have no cell in the grid, because the entry is no longer offered or is
+ * passed in more often than it is offered, are left out when the screen opens, since the user
+ * would have no way to remove them.
  * Pressing the save button in the action bar numbers the picks, sends them with the current city
  * id to the server, and on success returns a copy of the list to the caller under the diyEntryList
  * extra. On failure the screen stays open.
@@ -37,6 +40,7 @@
 
 /**
  * 编辑首页“我的应用”：extras diyEntryList（已选）与 totalEntryList（全部，已选的 checked），
+ * 已选中重复的或全部列表里已不存在的条目在打开时移除并提示；
  * 点条目加入或移出（最多16个，由适配器控制）；“完成”时提交到服务端并把新列表作为结果
  * （extra diyEntryList）返回。
  */
@@ -53,7 +57,8 @@
     private final List<MainEntryModel> editEntryList = new ArrayList<>();
     /**
      * Starts as an empty list so the adapter still receives a non-null list when the
-     * totalEntryList extra is missing.
+     * totalEntryList extra is missing. While it is empty the incoming picks cannot be checked
+     * against it, so loadPicks then keeps all of them.
      */
     private List<MainEntryModel> totalEntryList = new ArrayList<>();
 
@@ -93,19 +98,70 @@
             totalEntryList = total;
         }
         // The picks are copied into this activity's own list, so later adds and removes do not
-        // touch the list object that came in the Intent.
+        // touch the list object that came in the Intent. This has to follow the assignment of
+        // totalEntryList, because the picks are checked against it.
+        int dropped = 0;
         if (diy != null) {
-            editEntryList.addAll(diy);
+            dropped = loadPicks(diy);
         }
         gridViewSH.setAreHeadersSticky(true);
         gridViewSH.setAdapter(new EditStickyHeaderGridAdapter(this, totalEntryList));
-        // Run after the list is filled so the label shows the incoming count, for example "已选
-        // 5/16" when five entries were passed in.
+        // Run after the list is filled so the label shows the count of the picks that were kept,
+        // for example "已选 5/16" when six entries were passed in and one is no longer offered.
         updateCount();
+        showDropped(dropped);
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Fills editEntryList from the incoming picks, keeping their order, and returns how many were
+     * left out. Each pick has to claim a grid cell of its own. A pick that finds none left is
+     * either no longer offered or a surplus copy, and the user could never remove it, because
+     * removing starts from a cell.
+     */
+    private int loadPicks(List<MainEntryModel> picks) {
+        // Without the full list there is nothing to check against. Leaving out every pick here
+        // would make the next save clear the home page.
+        if (totalEntryList.isEmpty()) {
+            editEntryList.addAll(picks);
+            return 0;
+        }
+        // A working copy, since claimed cells are taken out of it and the adapter still needs the
+        // complete list.
+        List<MainEntryModel> freeCells = new ArrayList<>(totalEntryList);
+        int dropped = 0;
+        for (MainEntryModel pick : picks) {
+            // A pick that does not even match itself cannot be compared at all, for example
+            // because a field is missing. That says nothing about whether it is offered, so it
+            // is kept.
+            if (!safeCompare(pick, pick)) {
+                editEntryList.add(pick);
+                continue;
+            }
+            int index = indexOfEntry(freeCells, pick);
+            if (index < 0) {
+                dropped++;
+                continue;
+            }
+            // Claimed cells are not available to later picks. An entry offered in two sections
+            // can therefore be picked twice, but one offered once cannot.
+            freeCells.remove(index);
+            editEntryList.add(pick);
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the user why the count is lower than on the home page. Nothing is shown when every
+     * pick was kept.
+     */
+    private void showDropped(int count) {
+        if (count > 0) {
+            Toast.makeText(this, "已移除 " + count + " 个重复或已失效的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     public List<MainEntryModel> getEditEntryList() {
@@ -114,6 +170,8 @@
 
     /**
      * Appends with no duplicate or size check here. Any limit has to be enforced by the caller.
+     * Entries added this way come from the grid and so have a cell already, unlike the incoming
+     * picks, which loadPicks has to check.
      */
     public void addEntry(MainEntryModel entry) {
         editEntryList.add(entry);
@@ -124,23 +182,35 @@
      * 按标题、图标和事件内容匹配移除（已选列表中的对象可能不是同一个实例）
      */
     public void removeEntry(MainEntryModel entry) {
-        // Removes only the first match. The break right after remove(i) means the index shift
-        // caused by the removal never affects the loop.
-        for (int i = 0; i < editEntryList.size(); i++) {
-            MainEntryModel item = editEntryList.get(i);
-            // Identity is checked first. Otherwise compare decides, because the grid may pass an
-            // equal object that is a different instance from the stored one.
+        // Removes only the first match.
+        int index = indexOfEntry(editEntryList, entry);
+        if (index >= 0) {
+            editEntryList.remove(index);
+        }
+        updateCount();
+    }
+
+    /**
+     * Returns the position of the first match in the list, or -1 if there is none. loadPicks and
+     * removeEntry share it, so a pick that was matched to a cell on opening can also be removed
+     * through that cell.
+     */
+    private static int indexOfEntry(List<MainEntryModel> entries, MainEntryModel entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            MainEntryModel item = entries.get(i);
+            // Identity is checked first. Otherwise compare decides, because the two lists may
+            // hold equal objects that are different instances.
             if (item == entry || safeCompare(item, entry)) {
-                editEntryList.remove(i);
-                break;
-            }
-        }
-        updateCount();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A NullPointerException thrown by compare counts as "not equal", so one bad item does not
-     * stop the search through the rest of the list.
+     * stop the search through the rest of the list. An entry that causes one is also "not equal"
+     * to itself, which is how loadPicks recognises picks it cannot judge.
      */
     private static boolean safeCompare(MainEntryModel a, MainEntryModel b) {
         try {
